The section bar decides how to space its sub-tab buttons by comparing the label widths with the whole screen width, minus the title and the "more" image. That is wrong when the bar is narrower than the screen, as in a padded list row: the margins are worked out for space that isn't there and the last buttons get clipped. The image is also subtracted when it is hidden, and nothing is refitted when the bar's width or the image's visibility changes. The spacing should follow the space the bar actually has and update when that space changes.

Today setRadioButtonWidth computes radioGroupWidth as mSreenWidth minus the measured widths of mTitleText and mMoreImage. mSreenWidth is read once in init from the display metrics. A comment there says plainly that the screen width, not the view's own width, is the budget. The bar's real width never enters the decision. Neither does its padding, nor whether the image is showing.

The effect is easiest to see with the method's own example figures. Take a title of 200, an image of 80, textSize 45 and four labels of 4, 2, 2 and 2 characters, so textLength is 10. Assume mTabPadding is 20 for the sake of the example. On a 1080 screen the group budget is 800 and each share is 200. The first button is estimated at 180 + 40 = 220, which is more than 200, so every button gets the shared margin (800 - 450 - 2) / 8 = 43. That adds up to 450 + 8 * 43 = 794 pixels of content. If the row is only 900 wide, the group really has 620, and the last button runs off the edge.

With the bar's own width, the same 900-wide bar gives a group of 620 and a share of 155. The first button at 220 still does not fit, so the shared margin becomes (620 - 450 - 2) / 8 = 21. The content then takes 450 + 168 = 618 pixels, which fits.

The image has its own problem. mMoreImage.measure with an UNSPECIFIED spec returns the image's natural width whatever its visibility, so a GONE image still takes 80 pixels off the budget. The adapter calls setContentData first and setMoreViewVisibility afterwards, based on the sub-tab's moreUri. So when the fit runs, the image's visibility is whatever the previously bound row left behind. In the example, a bar 1080 wide with the image gone should have a group of 880 and a share of 220. Then all four buttons fit and keep their default margins, instead of being spread over 800.

So the budget becomes the bar's own width minus its left and right padding. The screen width is kept only as a fallback while getWidth is still 0, which is the case for a freshly inflated row before its first layout. I keep mSreenWidth and its initialisation and just reword the comment in init so it no longer says the screen width is the budget. The image's width counts only when it is not GONE. INVISIBLE still takes space in a RelativeLayout, so it must still count.

A fallback alone would leave new rows fitted to the screen. The bar therefore has to fit again once it knows its size. I override onSizeChanged and, when the width differs from the old one, post a refit. I post it rather than run it straight away because onSizeChanged is called during the layout pass. Margins changed at that point, followed by requestLayout, would either be deferred or trigger a second pass with a warning. A posted runnable runs after the pass, changes the margins and requests a fresh layout. The first layout of a new row (old width 0) and any later resize, such as a rotation where the activity is kept, both go through this path.

setMoreViewVisibility also has to fit again, but only when the change matters to the budget. That is when the image moves between GONE and not GONE. Going from VISIBLE to INVISIBLE changes nothing in the width. This also fixes the ordering problem with the adapter: the fit done in setContentData may use a stale visibility, and the visibility call that follows corrects it at once.

The refit has to start from the same state that setContentData starts from. setRadioButtonWidth only ever overwrites margins with the shared value. When every button fits, it leaves them untouched. A refit without first resetting the margins to mTabPadding would keep the earlier shared margins after the bar got wider. So the refit resets the visible buttons to mTabPadding, runs setRadioButtonWidth, and calls requestLayout on the group. setRadioButtonPadding mutates the layout params in place without requesting a layout. In setContentData that is harmless, because setText and addView already trigger one, but a refit on its own changes nothing else.

Which buttons count is a question in itself. setRadioButtonWidth currently takes the sub-tab list and uses list.size(). A refit would have to read mVideoTab.subTabs again, and that list belongs to the model and might have changed since the buttons were labelled. If it grew, getChildAt would return null and the getText call on the button would throw a NullPointerException. So setContentData records how many buttons it showed, and setRadioButtonWidth takes that count directly. The method is private, so changing its parameter affects nobody else. textLength is already a per-binding total kept in a field, so the refit can rely on it together with the recorded count. The labels have not changed since they were set.

The refit does nothing when fewer than two buttons were recorded or when the group is not VISIBLE. That covers a bar that has never been bound, where the group from the layout may be visible but empty. It also covers a tab with zero or one sub-tab, where setContentData hides the group. In the hidden case the recorded count may be stale from an earlier binding, and the visibility check makes that harmless. I describe the field accordingly rather than resetting it in the else branch.

I considered measuring the RadioGroup itself and using its width. But the group's width depends on the margins we are about to choose, because its children are WRAP_CONTENT. That would be circular, and the group's width is probably not fixed by the layout. The bar's own width minus the title and image is what the existing formula already means, just with a real total in place of the screen.

Some things stay as they are. The per-character width estimate, the "- 2" slack, the shared margin formula, the restart at button 0 once one button doesn't fit, and the possibility of a negative shared margin when the text alone overflows are all untouched. The checked-button restoration in setContentData and the listener calls don't change either. No caller sees a new signature: setContentData, setMoreViewVisibility and setOnSectionBarListener keep their forms. The only behaviour a caller notices is the spacing, and that setMoreViewVisibility may now adjust margins.

A test should check that a bar laid out narrower than the screen, say 900 against 1080 with the figures above, ends up with margins of 21 rather than 43. It should also check that setting the image to GONE after binding recomputes the margins from the larger budget. Before any layout the fallback should give the same margins as today. Toggling visibility or resizing a bar whose tab has one sub-tab, or a bar that was never bound, should change nothing. Growing a tab's subTabs list after binding should not crash a later refit.

@@ -43,6 +43,11 @@
 	 * setContentData call, then read by setRadioButtonWidth.
 	 */
 	private int textLength;
+	/**
+	 * Number of buttons shown by the last setContentData call that showed the group. Refits share
+	 * the width among this many buttons, so later changes to the tab's list can't reach past them.
+	 */
+	private int mButtonCount;
 	private int mTabPadding;
 	private Context mContext;
 	private int mSreenWidth;
@@ -62,8 +67,8 @@
 	
 	private void init(Context ctx) {
 		mContext = ctx;
-		// Screen width, not this view's measured width, is the budget that setRadioButtonWidth
-		// shares out among the buttons.
+		// Screen width is only the fallback budget for setRadioButtonWidth while the bar has no
+		// width of its own; once laid out, the bar's width is shared out instead.
 		mSreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		LayoutInflater.from(mContext).inflate(R.layout.section_bar, this);
 		textSize = dip2px(mContext, TEXT_SIZE);
@@ -127,7 +132,13 @@
     }
     
     public void setMoreViewVisibility(int visibility){
+    	boolean wasGone = mMoreImage.getVisibility() == View.GONE;
     	mMoreImage.setVisibility(visibility);
+    	// The image's width only counts against the sub-tabs while it is not GONE, so moving in or
+    	// out of GONE changes the space the buttons share.
+    	if (wasGone != (visibility == View.GONE)) {
+    		refitRadioButtons();
+    	}
     }
     
     public void setTitle(String title){
@@ -150,6 +161,7 @@
 			int dataCount = list.size();
 			int size = viewCount > dataCount ? viewCount : dataCount;
 			textLength = 0;
+			mButtonCount = dataCount;
 			
 			for(int i = 0;i < size;i++){
 				if(i >= viewCount){
@@ -171,7 +183,7 @@
 				setRadioButtonPadding(radioButton, mTabPadding);
 			}
 
-			setRadioButtonWidth(tab.subTabs);
+			setRadioButtonWidth(dataCount);
 			// Restores the saved selection. setChecked on a button that wasn't checked fires the
 			// group listener, which reports onItemClick and may clear that button's dot.
 			if(list.size() > 1 && tab.checkSubTabPos < mRadioGroup.getChildCount()){
@@ -185,18 +197,23 @@
 	
 	/**
 	 * Each label's width is estimated as textSize times its character count, and compared with an
-	 * equal share of the space beside the title and image. Example: screen 1080, title 200, image
-	 * 80 gives a group of 800. With 4 buttons each share is 200. At textSize 45 and 10 characters
-	 * in total, the shared margin is (800 - 450 - 2) / 8 = 43.
-	 */
-	private void setRadioButtonWidth(ArrayList<VideoSubTab> list) {
+	 * equal share of the space beside the title and image. The space is the bar's own width (the
+	 * screen width before the first layout), and the image counts only while it is not GONE.
+	 * Example: a bar 1080 wide, title 200, image 80 gives a group of 800. With 4 buttons each share
+	 * is 200. At textSize 45 and 10 characters in total, the shared margin is (800 - 450 - 2) / 8 =
+	 * 43. With the image GONE the group is 880 and each share 220.
+	 */
+	private void setRadioButtonWidth(int count) {
 		// An UNSPECIFIED measure gives the natural widths of the title and image even before any
 		// layout pass.
 		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		mTitleText.measure(spec, spec);
-		mMoreImage.measure(spec, spec);
-        int count = list.size();
-        int radioGroupWidth = mSreenWidth - mTitleText.getMeasuredWidth() - mMoreImage.getMeasuredWidth();
+		int moreWidth = 0;
+		if (mMoreImage.getVisibility() != View.GONE) {
+			mMoreImage.measure(spec, spec);
+			moreWidth = mMoreImage.getMeasuredWidth();
+		}
+        int radioGroupWidth = getAvailableWidth() - mTitleText.getMeasuredWidth() - moreWidth;
         int width = radioGroupWidth/ count;
         int totalTextWidth = textSize * textLength;
         int padding = (radioGroupWidth - totalTextWidth - 2) / (count * 2);
@@ -223,6 +240,49 @@
 	}
 	
 	/**
+	 * The bar's own width less its padding once it has been laid out; the screen width before
+	 * that, while getWidth still returns 0.
+	 */
+	private int getAvailableWidth() {
+		if (getWidth() <= 0) {
+			return mSreenWidth;
+		}
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+	
+	/**
+	 * Shares the available width out again among the buttons shown by the last setContentData
+	 * call, starting from the default tab padding as setContentData does. Does nothing while the
+	 * group is hidden or fewer than two buttons were shown.
+	 */
+	private void refitRadioButtons() {
+		if (mButtonCount < 2 || mRadioGroup.getVisibility() != VISIBLE) {
+			return;
+		}
+		for (int i = 0; i < mButtonCount; i++) {
+			setRadioButtonPadding((RadioButton) mRadioGroup.getChildAt(i), mTabPadding);
+		}
+		setRadioButtonWidth(mButtonCount);
+		// setRadioButtonPadding changes the params in place, so the new margins need a layout.
+		mRadioGroup.requestLayout();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a width change alters the budget. The refit is posted because margins changed
+		// during a layout pass would not be laid out until the next one.
+		if (w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refitRadioButtons();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * The table layout is passed along with every item click.
 	 */
 	public void setOnSectionBarListener(OnSectionBarListener listener,HomeItemTableLayout tableLayout) {
